The Comrade System tests can pass, or fail confusingly, for the wrong reason. The pick helper plays the card and makes the choice in one step and never checks that a choice screen opened with Comrade System's five cards. If "play 0" plays some other card, "choose" lands elsewhere. The orbs helper cuts a fixed slice out of each orb ID, so an orb without the usual prefix causes an index exception rather than an assertion. The Commander Form test checks player 2's first power amount without checking that it is Vigor. Each of these should fail with a clear message.

The helpers at the top of the test class decide what every case below them checks, so I want to harden them first. Today pick runs "hand velbezo:ComradeSystem", "play 0" and "choose " + c in a single run call for each choice and keeps only the last output. Nothing between "play 0" and "choose" confirms that a Comrade System choice is actually pending, or that its options are the five documented in the class comment: Issue Orders, Archer, Assassin, Knight, Recruit.

That matters because the whole file assumes index 0 is the Comrade System that was just added. If a card were already sitting at that position, "play 0" would play it instead. The following "choose c" would then either resolve whatever choice that card opened or act on nothing. Either way the test fails much later, on an orb string or a Rank value, or it passes by accident. An out-of-range index such as 5 would also go straight to the harness with no message tied to the test.

My plan is to split pick so that the play and the choice are two run calls. The first test already does this with run("... play 0") followed by run("choose 1"), so the split matches how the harness is used today. Between the two calls I assert that CardChoice.pending is not null and that its options' card IDs, ignoring upgrades, equal a list of the five expected IDs in choice order. Before playing, I assert that c lies in 0 to 4 and that pick received at least one choice. Otherwise it would just return null having done nothing.

I put the expected IDs in one static list so the first test can reuse it. I compare cardIDs only, not the "+"-marked string the first test builds, because pick always plays an unupgraded copy. The upgraded case is checked separately in the first test.

The return value changes slightly. It is now the output of the "choose" run instead of the combined hand/play/choose run. No case in this file uses pick's result, and the comment about returning only the state after the last choice still holds.

The first test keeps its existing assertions. It also gains two checks: the card returned by getTopCard after "hand velbezo:ComradeSystem" must be a Comrade System before it is upgraded, and the upgraded card must offer the same five IDs in the same order. Today only allMatch(c -> c.upgraded) is asserted. That would pass even if the upgraded card offered a different set.

orbs() calls o.ID.substring(8, 12). For comrade orb IDs, which begin "velbezo:Arch", "velbezo:Assa" and so on, that yields four letters like "Arch", which the tests rely on, for example "Arch5 Assa6 Knig5". But take an ID with no "velbezo:" prefix, or one shorter than 12 characters, say a five-character ID like "Empty". Then substring(8, 12) throws StringIndexOutOfBoundsException, and the message names neither the orb nor the test's intent.

I add an assertTrue that the ID starts with "velbezo:" and is at least 12 characters long, with the ID in the message. I keep the slice itself, so every expected string in the cases, such as "Assa9" or "Arch8 Assa7", is produced exactly as before. This does not loosen anything: anything that threw before now fails with a clear assertion, and every prefixed ID that printed before prints the same.

The multiplayer checks read other(2).powers.get(0). The inMultiplayer test at least compares "Vigor:5", built from ID and amount. The Commander Form test compares only get(0).amount to 3, so any first power holding 3 would satisfy it, even though the comment says Orders give 3 Vigor to player 2.

I add a small helper that returns the first power of another player as "ID:amount". It first asserts that the list is not empty, so an empty list yields an assertion failure instead of an index exception. The Commander Form case then asserts "Vigor:3", which pins down the power the comment describes. The inMultiplayer case uses the same helper for its existing "Vigor:5" check, with an identical expected value. The powers collection is probably a List, given the get(0) calls, so isEmpty is available.

I considered looking powers up by ID instead of by position. That would drop the current check that Vigor is the first power player 2 holds, which is a loosening, so I keep the positional form and only add the ID to the Commander Form check.

What these changes pin down is this. Every pick really plays Comrade System and sees the five options in order, and every orb string comes from a prefixed comrade orb. The Commander Form case proves that Vigor specifically reaches player 2. The two new imports, Arrays and List, serve the options list.

@@ -11,17 +11,32 @@
 import host.Play;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The comrade system: Comrade System's choices 0 Issue Orders, 1 Archer, 2 Assassin, 3 Knight, 4 Recruit (three orb slots). */
 class ComradeSystemTest extends Play {
-    /** Plays a new Comrade System for each choice. */
+    /** The card IDs Comrade System offers, in choice order. */
+    private static final List<String> OPTIONS = Arrays.asList("velbezo:IssueOrders", "velbezo:ScoutArcher",
+            "velbezo:ScoutAssassin", "velbezo:ScoutKnight", "velbezo:ScoutRecruit");
+
+    /** Plays a new Comrade System for each choice and fails if its choice screen does not open. */
     private static String pick(int... choices) {
+        assertTrue(choices.length > 0, "pick needs at least one choice");
         String out = null;
         // Only the state after the last choice is returned.
-        for (int c : choices) out = run("hand velbezo:ComradeSystem", "play 0", "choose " + c);
+        for (int c : choices) {
+            assertTrue(c >= 0 && c < OPTIONS.size(), "no Comrade System choice " + c);
+            run("hand velbezo:ComradeSystem", "play 0");
+            // play 0 must have played the new Comrade System, not another card left in the hand.
+            assertNotNull(CardChoice.pending, "playing Comrade System opened no choice");
+            assertEquals(OPTIONS, CardChoice.pending.options.stream().map(o -> o.cardID).collect(Collectors.toList()),
+                    "choice " + c + " was not made from Comrade System's options");
+            out = run("choose " + c);
+        }
         return out;
     }
 
@@ -29,12 +44,21 @@
         StringBuilder b = new StringBuilder();
         // Characters 8 to 11 skip the eight-character "velbezo:" prefix, so an archer with passive
         // 5 prints as Arch5.
-        for (AbstractOrb o : p().orbs) b.append(o.ID.substring(8, 12)).append(o.passiveAmount).append(' ');
+        for (AbstractOrb o : p().orbs) {
+            assertTrue(o.ID.startsWith("velbezo:") && o.ID.length() >= 12, "not a comrade orb: " + o.ID);
+            b.append(o.ID.substring(8, 12)).append(o.passiveAmount).append(' ');
+        }
         return b.toString().trim();
     }
 
     private static String msgs(int player) {
         return other(player).messages.stream().map(m -> m.request).collect(Collectors.toList()).toString();
+    }
+
+    /** The first power another player holds, as ID:amount. */
+    private static String firstPower(int player) {
+        assertFalse(other(player).powers.isEmpty(), "player " + player + " holds no powers");
+        return other(player).powers.get(0).ID + ":" + other(player).powers.get(0).amount;
     }
 
     @Test
@@ -51,8 +75,11 @@
         assertEquals("Assa6 Knig5 Recr1", orbs());
         assertEquals(3, power("velbezo:RankPower"));
         run("hand velbezo:ComradeSystem");
+        assertEquals("velbezo:ComradeSystem", p().hand.getTopCard().cardID);
         p().hand.getTopCard().upgrade();
         run("play 0");
+        // The upgraded card offers the same five cards in the same order, all upgraded.
+        assertEquals(OPTIONS, CardChoice.pending.options.stream().map(c -> c.cardID).collect(Collectors.toList()));
         assertTrue(CardChoice.pending.options.stream().allMatch(c -> c.upgraded));
         run("choose 0");
     }
@@ -112,7 +139,7 @@
         assertEquals(5, other(2).block);
         assertEquals("[SkulRecruit, SkulAssassin]", msgs(3));
         pick(1, 0);
-        assertEquals("Vigor:5", other(2).powers.get(0).ID + ":" + other(2).powers.get(0).amount);
+        assertEquals("Vigor:5", firstPower(2));
         assertEquals(11, other(3).block);
     }
 
@@ -124,7 +151,7 @@
         pick(0);
         // Under Commander Form, Orders give 3 Vigor both locally and to player 2.
         assertEquals(3, power("Vigor"));
-        assertEquals(3, other(2).powers.get(0).amount);
+        assertEquals("Vigor:3", firstPower(2));
         assertEquals(-1, power("velbezo:RankPower")); // all 8 became the card, so no Rank is held
         assertEquals("velbezo:ComradeSystem", p().hand.getTopCard().cardID);
     }
